The team member row crashes when a member belongs to a team whose member count is missing. It also shows raw invalid numbers, such as an age of 0 or less, or a negative team size. A single incomplete record from the server should not take down the whole list. Unusable ages should show the N/A text, and unusable team sizes should show 0, matching how missing values already appear.

Right now `bind` fills the age with `age != null ? String.valueOf(age) : context.getString(R.string.all_na)`. That only guards against null. The team size comes from `member.getTeam() != null ? member.getTeam().getMemberCount().intValue() : 0`, which only guards the team object. `getMemberCount()` is unboxed with `intValue()`, so it is a wrapper type and can be null. When a team comes back without a count, `bind` throws a NullPointerException. Since the adapter calls `holder.bind(getData().get(position))` for every visible row, one such member crashes the screen. For the age, any non-null value is printed as is, so a 0 or negative default from the backend shows up as "0" or "-1" in the row.

The fix belongs in this holder, because its job is to turn a member into display text. The phone and address lines already follow that pattern: missing or blank input is mapped to N/A. I want to move the two numeric decisions into small private helpers next to `bind`, rather than stretching the inline ternaries further. A nested ternary that checks the team, then the count, then the sign would be hard to read. It would also make the "missing" and "invalid" rules hard to see at a glance. The helpers keep `bind` as a flat list of `setText` calls. The phone and address handling stays exactly as it is.

The rules are as follows. The age shows N/A when it is null or not positive. An age of 0 is not a meaningful age for a campaign team member and is most likely an unset default. The team size shows 0 when the team is null, when its count is null, or when the count is negative. Otherwise it shows the count's `intValue()`. I clamp a negative count to 0 rather than showing N/A, because 0 is already the established fallback for "no team" in this row. The comment above the team size line needs updating, since it currently says only a missing team yields 0.

Take two examples. A member with a team whose `getMemberCount()` is null currently throws in `bind`. With the helper, the row shows "0". A member with age -1 currently shows "-1", and with age 0 shows "0". With the new check, both show the `all_na` string, while age 34 still shows "34". A team with count 5 shows "5" both before and after.

A test should bind members with a null count, a negative count and a positive count, and check the text of `tvTotalMembers`. For the age, it should cover null, 0, a negative value and a positive value and check `tvAge`. Binding a null-count member must no longer throw. The click listener and the picture loading are unaffected.

@@ -86,13 +86,13 @@
 
     // Populate views
     tvName.setText(member.getFullName());
-    tvAge.setText(age != null ? String.valueOf(age) : context.getString(R.string.all_na));
+    tvAge.setText(formatAge(age));
     // isNoneBlank with one argument is true only for text with a non-space character, so null, ""
     // or "   " all show N/A.
     tvPhone.setText(!StringUtils.isNoneBlank(phone) ? context.getString(R.string.all_na) : phone);
     tvAddress.setText(!StringUtils.isNoneBlank(fullAddress) ? context.getString(R.string.all_na) : fullAddress);
-    // A member without a team shows 0.
-    tvTotalMembers.setText(String.valueOf(member.getTeam() != null ? member.getTeam().getMemberCount().intValue() : 0));
+    // A member without a team, or whose team has a missing or negative count, shows 0.
+    tvTotalMembers.setText(String.valueOf(resolveMemberCount(member)));
     tvStatus.setText(member.getStatus());
     // Loads the profile picture into the circular image, showing the avatar drawable as
     // placeholder.
@@ -101,4 +101,25 @@
       .placeholder(R.drawable.image_avatar_light_blue_48x48)
       .into(ivMemberPicture);
   }
+
+  /**
+   * Returns the age as text, or N/A when it is missing or not a positive number.
+   */
+  private String formatAge(Integer age) {
+    if (age == null || age <= 0) {
+      return context.getString(R.string.all_na);
+    }
+    return String.valueOf(age);
+  }
+
+  /**
+   * Returns the team size, treating a missing team, a missing count or a negative count as 0.
+   */
+  private int resolveMemberCount(@NonNull TeamMemberResponse member) {
+    if (member.getTeam() == null || member.getTeam().getMemberCount() == null) {
+      return 0;
+    }
+    int count = member.getTeam().getMemberCount().intValue();
+    return Math.max(count, 0);
+  }
 }
